Switching the weight unit on the goal form makes the weights drift. Each switch re-rounds the already-rounded text to one decimal, so a starting weight of 100.0 lb becomes 45.4 kg and then 101.1… no, 100.1 lb when switched back, and repeated toggling can move it further. The form also crashes on a switch if a weight field holds text that is not a number, such as an emptied field or a lone decimal point. Switching units back and forth should return the value the user entered, should survive screen recreation, and should leave unusable field text alone.

Today `onItemSelected` reacts to any of the three unit spinners. It finds the `WeightUnit` matching the picked abbreviation and sets the three unit holders. Then it walks `startingWeight`, `currentWeight` and `goalWeight` and rewrites each one. The rewrite parses the field's current text with `Double.parseDouble`, multiplies or divides by 2.20462262185, and formats the result with `"%.1f"` before writing it back.

The only input to each conversion is the rounded text produced by the previous one. The code's own comment names the result. "100.0" lb becomes 45.359237 kg, stored as "45.4". Switching back computes 45.4 × 2.20462262185 = 100.0899, stored as "100.1". The user typed 100 and never changed it, yet the saved goal is now 100.1 lb. Every further round trip starts from a slightly different number again. For a form that exists to record a weight goal precisely, that is a real defect.

There is a second weakness in the same loop. It skips only a null value. If a two-way binding writes an empty string when the user clears the field, which is probably what happens, `Double.parseDouble("")` throws a `NumberFormatException` on the UI thread. The same goes for a field holding only ".". The one-decimal `MaxDecimalsInputFilter` set up in `onViewCreated` probably does not block that text. Either way, picking a new unit with a half-edited field crashes the screen.

The cure for drift is to stop treating the rounded text as the source of truth while it is still the text the conversion wrote. I plan to keep two small per-field arrays in the fragment, in the same starting/current/goal order as the loop. One holds the text the last conversion wrote into each field. The other holds the unrounded value that produced it.

On the next conversion, if a field's text still equals what was written, I convert from the remembered exact value. If the user has typed something else since, I parse the text as before. In the example, the exact 45.359237 converts back to 100.0000, which is written as "100.0", so the round trip is stable.

I considered keeping the original entry and the unit it was entered in, and always converting from that. That needs a second piece of state, the source unit. It would also have to recognise when the "original" was itself produced by a conversion.

I also considered changing what the view model stores, for example keeping kilograms as doubles and only formatting for display. That reaches into the view model and the layout bindings. It might also change what gets saved, which this task should not touch.

Remembering "what I wrote and what it really was" needs no knowledge of units. It also has a useful safety property. The exact value always rounds to the written text, so it differs from `parseDouble(text)` by at most 0.05. Even if the memory were ever applied out of context, the result would be no worse than today's behaviour.

This logic is easier to follow outside the loop body. I will move the per-field work into a helper that takes the index, the `MediatorLiveData` and the target unit. A second helper will pick the source value, and a third will do the shared `"%.1f"` formatting with `Locale.ROOT` and the existing `Intrinsics` check. That also removes the duplicated format block in the two branches. The factor 2.20462262185 becomes one named constant used by both directions.

The loop itself becomes an indexed loop over the same three LiveData in the same order. `selectedWeightUnit` is still recorded only after all three fields are converted, so the same-unit guard and its comment stay true.

Several edge cases need handling. A null, blank or unparseable value makes the source helper return null. The field is then left untouched, and its memory is cleared, because the text no longer matches anything written. This replaces today's crash with the same "stays as it is" treatment null already gets.

A target unit other than `POUND` or `KILOGRAMS` still leaves the value unchanged, as the old comment said. The memory is cleared here too. The exact value is in the old unit while `selectedWeightUnit` moves on, so a later switch must parse the text rather than reuse a stale number. If the user edits a field and then types back exactly the written text, the remembered value still rounds to that text, so using it is correct. The first switch for a field always parses, since nothing has been written yet.

Fragments are recreated on configuration changes, while `selectedWeightUnit` and the weight LiveData live in the view model. If the arrays were lost on rotation, the next toggle would drift again. So I override `onSaveInstanceState` to put both arrays into the bundle. `onViewCreated` restores them when `savedInstanceState` is present, and only if both arrays exist and have length three; otherwise fields fall back to parsing their text. Because of the 0.05 bound above, a restored pair can never push a value far from its text, even after process death.

Nothing in the save path, the menu handling or the dialog changes. `FitnessFocusActivity` still creates the fragment with the no-argument constructor. `SpinnerAttacher` still receives the fragment and attaches it as the spinner listener. The comment in `onViewCreated` about the filter matching the `"%.1f"` format stays true. The drift comment in the kilograms branch goes away along with the drift.

A test should pin down several cases. Set `startingWeight` to "100.0" with pounds selected and switch to kilograms: it should read "45.4". Switch back to pounds: it should read "100.0", not "100.1". After a second full round trip it should still be "100.0". Entering "80" in kilograms and switching to pounds should still give "176.4", exactly as today.

The test should also check that a field edited after a conversion is parsed from its new text. It should confirm that an empty string or "." in any field survives a unit switch without an exception, while the other fields still convert. Finally, it should recreate the fragment between two switches and check that the round trip still lands on "100.0".

@@ -63,6 +63,27 @@
      * disable it skip it while null.
      */
     public MenuItem doneItem;
+
+    /**
+     * Pounds per kilogram, the factor used for every unit conversion in the form.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+
+    private static final String STATE_WRITTEN_WEIGHTS = "fitness_focus_written_weights";
+    private static final String STATE_EXACT_WEIGHTS = "fitness_focus_exact_weights";
+
+    /**
+     * Text last written by a unit conversion into the starting, current and goal weight fields, in
+     * that order; null where no conversion has written the field or its text was unusable.
+     */
+    private String[] writtenWeights = new String[3];
+
+    /**
+     * Unrounded results of the last conversion, in the same order as writtenWeights. A field whose
+     * text still equals its written entry is converted from this value rather than from the
+     * rounded text, so switching units back and forth does not drift.
+     */
+    private double[] exactWeights = new double[3];
 
     @Override
     public int getLayoutId() {
@@ -137,41 +158,78 @@
                         new MediatorLiveData[]{
                                 viewModel.startingWeight, viewModel.currentWeight, viewModel.goalWeight
                         };
-                for (MediatorLiveData mediatorLiveData : weightLiveDatas) {
-                    WeightUnit unit = newUnit;
-                    MediatorLiveData weightLiveData = mediatorLiveData;
-                    // An empty field (null value) is skipped and stays empty.
-                    String weightValue = (String) weightLiveData.getValue();
-                    String str;
-                    // A unit other than POUND or KILOGRAMS leaves the value as it is.
-                    if (weightValue != null) {
-                        // Kilograms to pounds, rounded to one decimal: "80" gives 80 ×
-                        // 2.20462262185 = 176.3698, stored as "176.4".
-                        if (unit == WeightUnit.POUND) {
-                            double weightPounds =
-                                    Double.parseDouble(weightValue) * 2.20462262185;
-                            str = String.format(Locale.ROOT, "%.1f",
-                                    Arrays.copyOf(new Object[] { weightPounds }, 1));
-                            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(this, *args)");
-                            weightLiveData.setValue(str);
-                        } else if (unit == WeightUnit.KILOGRAMS) {
-                            // Pounds to kilograms: each switch rounds again, so a value can drift
-                            // on a round trip; "100.0" lb gives 45.359, stored as "45.4", which
-                            // converts back to 100.09, stored as "100.1".
-                            double weightKg =
-                                    Double.parseDouble(weightValue) / 2.20462262185;
-                            str = String.format(Locale.ROOT, "%.1f",
-                                    Arrays.copyOf(new Object[] { weightKg }, 1));
-                            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(this, *args)");
-                            weightLiveData.setValue(str);
-                        }
-                    }
+                // The index ties each field to its slot in writtenWeights and exactWeights.
+                for (int index = 0; index < weightLiveDatas.length; index++) {
+                    convertStoredWeight(index, weightLiveDatas[index], newUnit);
                 }
                 // Recorded only after conversion, so the guard above compares against the unit the
                 // stored values are now in.
                 viewModel.selectedWeightUnit = newUnit;
             }
         }
+    }
+
+    /**
+     * Converts the weight held in weightLiveData into unit and writes it back with one decimal.
+     * Kilograms to pounds: "80" gives 80 × 2.20462262185 = 176.3698, stored as "176.4". An empty
+     * or unparseable value is left as it is, and a unit other than POUND or KILOGRAMS leaves the
+     * value unchanged.
+     */
+    private void convertStoredWeight(int index, MediatorLiveData weightLiveData, WeightUnit unit) {
+        String weightValue = (String) weightLiveData.getValue();
+        Double source = sourceWeight(index, weightValue);
+        if (source == null) {
+            // Nothing usable to convert; forget whatever this field held before.
+            writtenWeights[index] = null;
+            return;
+        }
+        double converted;
+        if (unit == WeightUnit.POUND) {
+            converted = source * POUNDS_PER_KILOGRAM;
+        } else if (unit == WeightUnit.KILOGRAMS) {
+            converted = source / POUNDS_PER_KILOGRAM;
+        } else {
+            // The text stays in the old unit, so a remembered exact value would no longer match.
+            writtenWeights[index] = null;
+            return;
+        }
+        String str = formatWeight(converted);
+        exactWeights[index] = converted;
+        writtenWeights[index] = str;
+        weightLiveData.setValue(str);
+    }
+
+    /**
+     * Returns the value to convert for the field at index: the remembered unrounded value when the
+     * field still shows what the last conversion wrote, otherwise the parsed text. "100.0" lb
+     * becomes "45.4" kg and, converted back from 45.359237, "100.0" again. Returns null for an
+     * empty field or text that is not a number, such as a lone decimal point.
+     */
+    private Double sourceWeight(int index, String weightValue) {
+        if (weightValue == null) {
+            return null;
+        }
+        String trimmed = weightValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The exact value always rounds to the written text, so it differs from the parsed text by
+        // at most 0.05.
+        if (trimmed.equals(writtenWeights[index])) {
+            return exactWeights[index];
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(double weight) {
+        String str = String.format(Locale.ROOT, "%.1f",
+                Arrays.copyOf(new Object[] { weight }, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(this, *args)");
+        return str;
     }
 
     @Override
@@ -218,10 +276,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the unrounded conversion results across recreation; the unit they are in lives in
+        // the view model's selectedWeightUnit.
+        outState.putStringArray(STATE_WRITTEN_WEIGHTS, writtenWeights);
+        outState.putDoubleArray(STATE_EXACT_WEIGHTS, exactWeights);
+    }
+
+    private void restoreConversionState(Bundle savedInstanceState) {
+        String[] written = savedInstanceState.getStringArray(STATE_WRITTEN_WEIGHTS);
+        double[] exact = savedInstanceState.getDoubleArray(STATE_EXACT_WEIGHTS);
+        // Both arrays must be present and full length; otherwise every field falls back to its
+        // text on the next conversion.
+        if (written != null && exact != null
+                && written.length == writtenWeights.length
+                && exact.length == exactWeights.length) {
+            writtenWeights = written;
+            exactWeights = exact;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreConversionState(savedInstanceState);
+        }
         {
             // The toolbar becomes the action bar only when a base activity is present; without one
             // it is left unattached.
